The transaction log dialog can only be looked at. To hand a failed transaction's log to a partner or attach it to a support case, users today copy lines out of the table by hand or take screenshots. The dialog should let the user save what it currently shows, after the chosen level filter, to a plain text file: one line per log entry plus a line of column titles. The file name should be suggested from the transaction id. The user should be asked before an existing file is overwritten. A failed write should be reported in the dialog, not only on the console.

The dialog is built in initDialog. There is a row of controls, the level combo box and the colour checkbox, above a scroll pane that holds a YTableAutoAdjustable backed by ModelLogMessages. The model is created with the transaction and Level.INFO, and the combo box refilters it through setLogLevel. The only other control is the OK button, which hides the dialog. Nothing in the class lets the log leave the screen, so the only ways to get it out are hand copying or a screenshot.

The natural place for the new control is the control row itself. It already holds "left" for the combo box and "tab" for the checkbox, so a save button added with "tab" lines up beside them without touching the layout of the log pane or the OK button. I do not want a menu or a right-click action on the table. The dialog has neither today, and a visible button next to the filter makes clear that the filter decides what is saved.

The data comes from lmmodel. It is handed to the table constructor, so it is probably a Swing TableModel, and the generic TableModel methods are enough: getColumnCount, getColumnName, getRowCount and getValueAt. Reading from the model and not from cell renderers means colours play no part, which is right for a text file. The model already holds only the rows that pass the current level, so after choosing WARN the file holds exactly the WARN, ERROR and FATAL lines the table shows. No second filter step is needed.

For the format I use tab-separated text in UTF-8. The first line holds the column names and each further line holds one row. Tab separation opens cleanly in an editor and in spreadsheet programs, and it avoids the quoting rules CSV would need. I could write the file in the platform default encoding, but log text may carry non-ASCII characters from partner names or file names, and a fixed UTF-8 file behaves the same on every machine. Line endings come from PrintWriter.println, so they follow the platform, which is what a user opening the file locally expects.

One line per row only holds if no cell contains a tab or a line break. Log messages, especially exception texts, can contain both. I add a small helper that turns null into an empty string and replaces tab, carriage return and line feed with spaces. Take a row whose message is "connect failed\n  at host" at WARN with the filter at INFO. The saved line ends with "connect failed   at host" instead of being broken across two lines. A null cell becomes an empty field between two tabs, so the columns stay aligned.

The writing itself lives in a static method that takes the target File and a TableModel. The listener only handles the user interaction, and the format can be checked without opening a dialog. The method uses try-with-resources around a PrintWriter over an OutputStreamWriter and a FileOutputStream. The file already uses generics on JComboBox, so the language level allows this. PrintWriter swallows write errors, so after the last row I call checkError and turn a failure into an IOException that names the target path. Without this a full disk would produce a truncated file and no complaint.

The listener opens a JFileChooser with a suggested file name of "transaction-" followed by the transaction id and ".log". The id is already used in the window title, so the user can match file and dialog. To build that name after construction the dialog needs the transaction, so I keep it in a new protected field set at the start of initDialog, next to thisDialog. The constructor signature stays the same, so the caller in DetailsQueue, which builds the dialog with currentTransaction and calls showDialog, is unaffected.

If the chosen file exists, the user is asked with a yes/no confirmation. Anything other than YES, including closing the confirmation, abandons the save. Cancelling the chooser also simply returns. An IOException is printed to the console as the rest of the file does with exceptions, and it is also shown in an error message dialog owned by thisDialog, so the user learns the file was not written.

There is an edge case around construction. The try block that builds the model, the table and the scroll pane can fail, and then the panel holds only the controls. A save button in that state would hit a null model. So after the block that adds the scroll pane, I enable the button only when both lmmodel and logtable exist. This mirrors the existing check for whether the log pane is shown, and the button never acts on a model the user cannot see.

The labels need three new message keys: one for the button and dialog titles, one for the overwrite question and one for the failure text. They go through msg.getString with the Gui.DialogShowLog prefix, like the existing heading and colour keys, and the language resource files probably need matching entries in each supported language. I mark the literals with the NON-NLS comments the file already uses. The suggested file name pattern is not user-facing text.

The header comment at the top describes the dialog's behaviour in detail. I extend it with a sentence about saving the filtered lines, so it stays a complete description. The level and colour behaviour described there does not change.

Consider a transaction whose model holds ten lines, three of them WARN or worse. With the filter at WARN, today the user sees three rows and has no way to keep them. With the change, saving produces four lines: the column titles and the three rows, each tab-separated. Switching the filter to TRACE and saving again writes eleven lines, because the model then holds all ten rows.

A test should call the static writer with a small in-memory table model. It should check that the header comes first, that each row is one line, that tabs and line breaks inside cells become spaces, that nulls become empty fields and that the output decodes as UTF-8 with a non-ASCII character intact. Another test should point it at a location that cannot be written and expect an IOException.

The OK button, the level and colour listeners, the preferred size of the scroll pane and the modality and resizability of the dialog are untouched. The only visible differences are the new button in the control row and the dialogs it opens.

@@ -4,6 +4,8 @@
  * initially keeps those at INFO or more severe. Choosing a level calls setLogLevel, which
  * refilters the stored lines and refreshes the table, and then the columns are re-fitted. The
  * checkbox switches row colouring in the model. The window title carries the transaction id.
+ * The save button writes the lines the model currently holds, after the level filter, to a
+ * tab-separated UTF-8 text file with a header line of column names.
  */
 package de.ei.eas2.gui.queue;
 
@@ -17,14 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.Level;
 
@@ -44,6 +55,9 @@
 
 	protected JComboBox<org.apache.logging.log4j.Level> cmbLogLevels = null;
 	protected JCheckBox cbUseColors = null;
+	protected JButton btnSave = null;
+
+	protected Transaction transaction = null;
 
 	protected YTableAutoAdjustable logtable = null;
 	protected JScrollPane scrollLog = null;
@@ -63,6 +77,7 @@
 
 	private void initDialog(Transaction t) {
 		thisDialog = this;
+		transaction = t;
 		Box boxContent = Box.createVerticalBox();
 
 		this.getContentPane().add(boxContent);
@@ -83,8 +98,12 @@
 		cbUseColors.setSelected(true);
 		cbUseColors.addActionListener(new UseColorsChangeListener());
 
+		btnSave = new JButton(msg.getString("Gui.DialogShowLog.Save")); //$NON-NLS-1$
+		btnSave.addActionListener(new SaveLogActionListener());
+
 		panelLog.add("left", cmbLogLevels); //$NON-NLS-1$
 		panelLog.add("tab", cbUseColors); // $NON-NLS-1$
+		panelLog.add("tab", btnSave); // $NON-NLS-1$
 
 		try {
 			lmmodel = new ModelLogMessages(t, Level.INFO);
@@ -106,6 +125,8 @@
 			logtable.adjustColumns();
 			panelLog.add("br hfill vfill", scrollLog ); // $NON-NLS-1$
 		}
+		// Saving is only offered when there is a model whose lines are shown in the table.
+		btnSave.setEnabled(lmmodel != null && logtable != null);
 		boxContent.add(panelLog);
 
 		// Reuses the OK label key of the multifile dialog.
@@ -142,4 +163,81 @@
 			lmmodel.setUseColors( cbUseColors.isSelected() );
 		}
 	}
+
+	protected class SaveLogActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("transaction-" + transaction.getId() + ".log")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (chooser.showSaveDialog(thisDialog) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File target = chooser.getSelectedFile();
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(thisDialog,
+						msg.getString("Gui.DialogShowLog.Overwrite") + " " + target.getName(), //$NON-NLS-1$ //$NON-NLS-2$
+						msg.getString("Gui.DialogShowLog.Save"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			try {
+				writeLog(target, lmmodel);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(thisDialog,
+						msg.getString("Gui.DialogShowLog.SaveFailed") + " " + ex.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+						msg.getString("Gui.DialogShowLog.Save"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes all rows currently held by the model as tab-separated UTF-8 text,
+	 * preceded by a line with the column names.
+	 * 
+	 * @param target
+	 *            File to write, replaced if it exists.
+	 * @param model
+	 *            Model whose rows shall be written.
+	 * @throws IOException
+	 *             If the file cannot be written completely.
+	 */
+	protected static void writeLog(File target, TableModel model) throws IOException {
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(target), StandardCharsets.UTF_8))) {
+			int columns = model.getColumnCount();
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					line.append('\t');
+				}
+				line.append(cleanCell(model.getColumnName(c)));
+			}
+			out.println(line);
+			for (int r = 0; r < model.getRowCount(); r++) {
+				line.setLength(0);
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						line.append('\t');
+					}
+					line.append(cleanCell(model.getValueAt(r, c)));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException(target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Keeps one table row on one line: null becomes empty, tabs and line
+	 * breaks become spaces.
+	 */
+	private static String cleanCell(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
